When a revision-added batch cannot be built, the failure explains nothing. An event whose review is missing, a first note without a review or without a file list, or a file without a path all end in a bare NullPointerException. A rendering IOException also arrives without saying which review's email failed. Whoever reads the log cannot tell which review or file broke the batch. These failures should stop the batch with a message naming the review, file or revision involved. Batches that build today must give the same email, subject and thread id.

Today getEmailSegment trusts every object it reaches into. Inside the loop, a kept event's review goes straight into reviews, and then projects.add(event.getReview().getProject()) dereferences it. An event whose file record still holds the revision but whose review is null therefore dies there with a NullPointerException. The trace names neither the file nor the revision. The only defensive check in the loop is the skip for a missing file record or a removed revision, and that check is deliberate filtering, not error reporting.

After the loop, the file list comes from notes.get(0).getEvent().getReview().getFrxs(). That chain can fail in two ways. The first note's review may be null, and a null file list handed to addAll also throws a NullPointerException. The template later fetches the same review again through the same chain under the comment "need at least one review to extract from". It is looked up twice and never checked.

The comparator has a third silent failure. When two files have the same new-revision score, frx.getFePath().compareTo(frx1.getFePath()) runs, and if either path is null it throws from deep inside Collections.sort. Nothing in that trace says which file of which review lacks a path.

makeEmailNote declares IOException and TemplateException. An IOException from it probably comes from reading the template, and it reaches the caller with whatever message the lower layer gave, with no hint of the template name or the review. TemplateException probably already carries template detail from the engine, so I leave it alone. getThreadId also has the same unchecked chain, event.getReview().getPermaId().

I want a single small private helper, requireReview, that returns an event's review. If the review is null, it throws an IllegalStateException that says which part of the batch lacks one. The loop calls it with the revision and file perma id, so the message reads like "Cannot build revision-added batch: revision 3 of file CR-FE-12 has no review" when the revision's string form is 3. The first-note lookup calls it with "the first notification of the batch". getThreadId calls it with "the notification that names the mail thread". The review for the file list is now fetched once, before the list is built, and stored in a final local. The later template block reuses it, so the second lookup and its old comment go. I also check the file list right away. A null list now gives "review CR-7 has no file list" in place of the NullPointerException from addAll.

I considered skipping such events the way the loop skips removed revisions. That would change which notes end up in the Batch, and it would hide broken data behind an email that looks normal. Throwing keeps the outcome the same: the batch fails. The only difference is that the failure is readable. IllegalStateException fits because these are inconsistent model objects, not bad arguments from the caller.

In the comparator, the check runs exactly where the old compareTo would have failed. That is after diff is zero, when either path is null. So ordering that works today is untouched. A pathless file alone in its score group still never reaches a path comparison, just as before. When the check fires, it names the pathless file's perma id and the review's perma id, which it can read because the review local is final and declared before the sort. The IOException from makeEmailNote is caught and rethrown as an IOException with the same type. The new message is, for example, "Could not render batch-revision-added-note.ftl for review CR-7: Stream closed", and the original exception stays as the cause. Callers that catch IOException keep working. Only the message text differs, which is the point.

Nothing changes for healthy batches. The subject logic, commonActioner, commonReview and commonProject are untouched. The review handed to the template is the same object as before, because it still comes from the first note, and the file list is built from that same review. For a batch of two notes on review CR-7, where both revisions are still present and all paths are set, the email, subject, thread id and Batch contents are identical before and after. In getThreadId, the null and empty guard still returns null. Only a present event with no review now throws the named exception in place of a bare one. The accepts method is left as it is, since its rules for grouping events are not about reporting failures.

Tests should pin the new messages down. One case sends a single note whose event has a file record containing its revision but a null review, and expects the IllegalStateException naming the file perma id. A second gives the first note's review a null file list. A third makes two files without new revisions share a score, with one null path, and checks that the perma id of the pathless file appears. A fourth stubs the rendering to throw IOException and asserts that the template name, review perma id and cause are kept. A regression case confirms that a normal batch still yields the old subject, "[Crucible] 1 file revision added: " followed by the review part.

One comment needs mending. The block that explains where the file list comes from now also says that this review heads the template and must exist and list files. That way nobody reads the early checks as incidental.

@@ -55,9 +55,11 @@
                     // revision not part the review anymore, skip it.
                     continue;
                 }
+                // A kept event without a review cannot be placed in any review's file list.
+                final Review eventReview = requireReview(event, "revision " + event.getFRXRevision() + " of file " + event.getFrx().getPermaId());
                 notifications.add(notification);
-                reviews.add(event.getReview());
-                projects.add(event.getReview().getProject());
+                reviews.add(eventReview);
+                projects.add(eventReview.getProject());
                 actioners.add(event.getActioner());
 
                 // newRevisions maps a file perma id to the set of its new-revision events. The
@@ -81,11 +83,15 @@
             return null; // no work to be done
         }
 
-        List<FileRevisionExtraInfo> orderedFrxs = new ArrayList<FileRevisionExtraInfo>();
         // The file list comes from the first note's review even if that note was skipped above.
         // accepts admits only events of the same review, so for batches built through it that is
-        // the shared review.
-        orderedFrxs.addAll(notes.get(0).getEvent().getReview().getFrxs());
+        // the shared review. That review also heads the template, so it must exist and list files.
+        final Review review = requireReview(notes.get(0).getEvent(), "the first notification of the batch");
+        if (review.getFrxs() == null) {
+            throw new IllegalStateException("Cannot build revision-added batch: review " + review.getPermaId() + " has no file list");
+        }
+        List<FileRevisionExtraInfo> orderedFrxs = new ArrayList<FileRevisionExtraInfo>();
+        orderedFrxs.addAll(review.getFrxs());
         Collections.sort(orderedFrxs, new Comparator<FileRevisionExtraInfo>() {
             @Override
             public int compare(final FileRevisionExtraInfo frx, final FileRevisionExtraInfo frx1) {
@@ -96,6 +102,12 @@
                 final int notes1 = newRevisions.get(frx1.getPermaId()) == null ? 0 : 1;
                 int diff = notes1 - notes; // files with new revisions come first
                 if (diff != 0) return diff;
+                // A file without a path cannot be ordered; name it instead of failing mid-sort.
+                if (frx.getFePath() == null || frx1.getFePath() == null) {
+                    final FileRevisionExtraInfo pathless = frx.getFePath() == null ? frx : frx1;
+                    throw new IllegalStateException("Cannot order files of review " + review.getPermaId()
+                            + ": file " + pathless.getPermaId() + " has no path");
+                }
                 return frx.getFePath().compareTo(frx1.getFePath());
             }
         });
@@ -105,11 +117,15 @@
         attributes.put("newRevisions", newRevisions);
         attributes.put("revisionsAddedCount", revisionsAddedCount);
 
-        // need at least one review to extract from
-        Review review = notes.get(0).getEvent().getReview();
         attributes.put("review", review);
 
-        String segment = makeEmailNote(attributes, isHtml);
+        final String segment;
+        try {
+            segment = makeEmailNote(attributes, isHtml);
+        } catch (IOException e) {
+            throw new IOException("Could not render " + getTemplateName() + " for review " + review.getPermaId()
+                    + ": " + e.getMessage(), e);
+        }
 
         // Set only when every kept event came from one user; otherwise the Batch gets null.
         User commonActioner = null;
@@ -186,8 +202,21 @@
         // A null or empty collection yields a null thread id instead of failing.
         if (notifications != null && !notifications.isEmpty()) {
             final NotificationEvent event = notifications.iterator().next().getEvent();
-            return makeMailThreadId(event.getReview().getPermaId(), event.getCreateDate());
+            final Review review = requireReview(event, "the notification that names the mail thread");
+            return makeMailThreadId(review.getPermaId(), event.getCreateDate());
         }
         return null;
     }
+
+    /**
+     * Returns the event's review, or throws an IllegalStateException that says which part of the
+     * batch lacks one, where a bare NullPointerException would name nothing.
+     */
+    private Review requireReview(final NotificationEvent event, final String what) {
+        final Review review = event.getReview();
+        if (review == null) {
+            throw new IllegalStateException("Cannot build revision-added batch: " + what + " has no review");
+        }
+        return review;
+    }
 }
